Menus can only be driven with UP/DOWN and FIRE, taps or the soft keys. On keypad phones, reaching the fifth entry takes several presses, and the number keys do nothing. Pressing 1 to 9 should open the matching entry directly, highlighting it just as a tap does. Keys beyond the last entry should still be ignored, and a menu subclass should be able to turn the shortcut off.

Today `keyPressed` forwards every code to `onItem` with `key` set to true. The switch there knows `Canvas.UP`, `Canvas.DOWN`, `Canvas.FIRE`, `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`. Anything else falls through to `return false`. So a keypad digit is simply dropped. Without a tap, reaching row 4 from row 0 takes four DOWN presses, or in a seven-row menu three UP presses, because UP wraps around.

I want to handle the digits inside `onItem` itself, not in `keyPressed`. Subclasses such as HelpMenu and SettingsMenu already funnel through `super.onItem( item, key )`, so they pick up the shortcut without any change. I place the check after the switch rather than as extra cases inside it. That way the existing cases, including the soft keys whose values come from the base screen, always win if a value ever coincides.

A digit is turned into a row by subtracting `Canvas.KEY_NUM1`. The check only accepts `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9`, so 0, star and pound are left alone. Then `selectedIndex` is set and the key goes through `onItem( 1000 + index, false )`, the same route FIRE already uses. A digit past the end of the list still returns false, so nothing is selected and the caller sees the key as unhandled, exactly as today.

The shortcut is on by default. I don't want to force every subclass to opt in, and the only keys it claims are ones that currently do nothing. A public `numberKeys` field lets a subclass switch it off, for instance where it uses digits for something else. The javadoc on `selectedIndex` says only taps and UP/DOWN change it, so I extend it to name the digits.

Two examples with a three-row menu. Pressing 2 delivers `Canvas.KEY_NUM2`. Today that returns false and the highlight stays where it was. With the new handling, index is 1, `selectedIndex` becomes 1, and `selectItem( 1 )` runs. Pressing 5 gives index 4, which is not below 3, so it still returns false. An empty menu never reaches the modulo in the UP/DOWN cases on this path: `index < items.size( )` is false, so no division happens.

MainMenu overrides `onItem` and probably does not delegate key codes to the base class, so it may not gain the shortcut. That still has to be checked, and it is acceptable either way. A test should pin down four things: 1 selects row 0, 9 on a menu with nine rows selects row 8, a digit past the last row returns false with `selectedIndex` unchanged, and `numberKeys = false` restores the old behaviour.

@@ -23,10 +23,16 @@
 	private static final int GAP = 12;
 
 	/**
-	 * Index of the highlighted row; pointerPressed and the UP and DOWN keys change it, and FIRE
-	 * activates it.
+	 * Index of the highlighted row; pointerPressed, the UP and DOWN keys and the number keys
+	 * change it, and FIRE activates it.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * When true, the number keys 1 to 9 choose rows 0 to 8 directly, as if they had been tapped;
+	 * a subclass may turn this off if it uses the digits for something else.
+	 */
+	public boolean numberKeys = true;
 
 	private Vector items = new Vector( );
 
@@ -73,6 +79,14 @@
 				return onBack( );
 			case KEY_SOFT_RIGHT:
 				return onOk( );
+		}
+		// Number keys 1 to 9 pick the matching row directly; digits past the last row are ignored.
+		if ( numberKeys && item >= Canvas.KEY_NUM1 && item <= Canvas.KEY_NUM9 ) {
+			int index = item - Canvas.KEY_NUM1;
+			if ( index < items.size( ) ) {
+				selectedIndex = index;
+				return onItem( 1000 + index, false );
+			}
 		}
 		return false;
 	}
